Event rows that print an end date show only its day and month, so an event running into another year can look as if it ends on its start date. Show the year when the start and end years differ, and leave other rows' text as it is.

The all-day range text is built from startDate, startMonth, endDate and endMonth, and the timed range finishes with endDate and the month name for endMonth. Neither string contains a year. The model does carry startYear and endYear, because the condition guarding the timed range already requires both to be positive. The information is therefore available but never reaches the user when a range crosses a year boundary.

Take an all-day event from 5 March 2025 to 5 March 2026, and assume that getMonthName(3) returns "Mar". The present range expression gives "5  Mar -  5 Mar", which reads as the same day twice. The new one gives "5  Mar 2025 -  5 Mar 2026". For a timed event with the same dates, "9:00 AM to 11:00 AM, 5 Mar" becomes "9:00 AM to 11:00 AM, 5 Mar 2026". The timed text names only the end date, so only the end year belongs there.

I considered always printing the years, but that lengthens every multi-day row and adds nothing when both dates fall in one year. Comparing with the current year is another option. It would make the text depend on today's date, though, and the ambiguity comes from the two years differing from each other. The year follows the month after a single space, which suits the day-month order of both strings.

The all-day code shows no check that the years are positive near the range expression, so a null or zero year can probably get there. I print the years there only if both are positive and they differ; otherwise the string stays exactly as it is. The timed code sits directly inside the positive-year condition, so a plain inequality is enough. The comment describing the timed format has to mention the year as well. Tests should pin down both formats across a year boundary, a multi-day range within one year with unchanged text, and an all-day range with one year missing, which must print no year at all.

@@ -393,10 +393,15 @@
                                 alldayText = holder.itemView.context.getString(R.string.all_day)
 
                             } else {
+                                // Both years are shown only when they are known and differ, for
+                                // example "30  <month name> 2025 -  2 <month name> 2026".
+                                val spansYears = (eventsPulseArray?.get(position)?.startYear ?: 0) > 0 &&
+                                        (eventsPulseArray?.get(position)?.endYear ?: 0) > 0 &&
+                                        eventsPulseArray?.get(position)?.startYear != eventsPulseArray?.get(position)?.endYear
                                 alldayText = eventsPulseArray?.get(position)?.startDate.toString() + "  " + dateTimeFunctions.getMonthName(eventsPulseArray?.get(position)?.startMonth
-                                        ?: 1) + " -  " +
+                                        ?: 1) + (if (spansYears) " " + eventsPulseArray?.get(position)?.startYear else "") + " -  " +
                                         eventsPulseArray?.get(position)?.endDate + " " + dateTimeFunctions.getMonthName(eventsPulseArray?.get(position)?.endMonth
-                                        ?: 1)
+                                        ?: 1) + (if (spansYears) " " + eventsPulseArray?.get(position)?.endYear else "")
 
                             }
                             holder.eventListViewBinding.eventTime.setText(alldayText)
@@ -410,11 +415,15 @@
                                     ((eventsPulseArray?.get(position)?.endMonth ?: 1) >= 1) && ((eventsPulseArray?.get(position)?.startYear
                                             ?: 0) > 0) &&
                                     ((eventsPulseArray?.get(position)?.endYear ?: 0) > 0)) {
+                                val endYearText = if (eventsPulseArray?.get(position)?.startYear != eventsPulseArray?.get(position)?.endYear)
+                                    " " + eventsPulseArray?.get(position)?.endYear
+                                else ""
                                 // Same-day events join whichever formatted times exist, for
                                 // example "9:00 AM to 11:00 AM", or just "9:00 AM" without an end
                                 // time. Multi-day events append the end day and month, for example
-                                // "9:00 AM to 11:00 AM, 12 <month name>". If the end time is
-                                // empty, only the start time comes before the comma.
+                                // "9:00 AM to 11:00 AM, 12 <month name>", and then the end year if
+                                // it differs from the start year. If the end time is empty, only
+                                // the start time comes before the comma.
                                 val timeline: String?
                                 timeline =
                                         (if ((eventsPulseArray?.get(position)?.startDate ?: 0) == (eventsPulseArray?.get(position)?.endDate
@@ -443,7 +452,7 @@
                                                     (eventsPulseArray?.get(position)?.endDate) + " " +
                                                     (dateTimeFunctions.getMonthName
                                                     (eventsPulseArray?.get(position)?.endMonth
-                                                ?: 1))
+                                                ?: 1)) + endYearText
 
                                         })
                                 holder.eventListViewBinding.eventTime.setText(timeline)
